The eraser panel keeps brush size, hardness and zoom across view rebuilds, but not the erase/restore choice. After visiting the blur tab and coming back, the mode buttons show the layout's default while the eraser is still restoring. Tapping the button that already looks checked then does nothing, so getting back to erase takes two taps. The panel should come back showing the mode the user last picked, without re-sending it. The host should also be able to switch between erase and restore from code, with the eraser following just as it would after a tap.

Today the panel keeps size, hardness and zoom in fields. On a rebuild it seeds the bars and the zoom box from them before attaching their listeners. The radio group gets no such treatment. onCreateView looks up R.id.group_brush_mode and attaches an OnCheckedChangeListener straight away. It never checks anything, so whatever the inflated layout marks as checked is what the user sees. The listener only translates a checked id into onRestoreMode plus onTabChanged(RESTORE), or onEraseMode plus onTabChanged(ERASE). Nothing records which one was chosen.

Take an example. The user picks restore, so the host gets onRestoreMode and then onTabChanged(TabType.RESTORE). Then they go to the blur tab and come back, and the view is inflated again. The group probably shows the erase button as checked, since that is the natural layout default. Meanwhile the eraser is probably still in restore mode, because nothing told it otherwise. Now the user taps erase. RadioGroup ignores a check of the id that is already checked, so no callback fires and the host hears nothing. The user has to tap restore and then erase to get out of restore mode. The display and the eraser disagree, and the first tap does nothing.

The fix fits the pattern the file already uses. A restoreMode boolean sits with size, hardness and zoom under the "Kept across view rebuilds" comment. The mode listener writes it on every change. onCreateView checks the matching button before the listener is attached. The bars and the zoom box do the same thing, and it means the kept mode is shown without being reported again. In the example, restoreMode is true, so the rebuilt view checks R.id.btn_brush_restore while no listener exists, and the host hears nothing. A later tap on erase is then a real change. It sends onEraseMode and onTabChanged(TabType.ERASE), and restoreMode becomes false.

One snag is that the file only knows one id in the group, R.id.btn_brush_restore. The listener already treats "any checked id other than restore" as erase. So for the erase case I walk the group's children and check the first RadioButton whose id is not the restore id and is not View.NO_ID. The NO_ID guard matters because check(-1) would clear the group instead of selecting anything. This keeps the mapping the listener already uses and does not rely on an erase id the file has never referenced. It also stops the erase case from leaning on the layout default. If no such button exists the helper does nothing, which matches today's behaviour. The walk needs RadioButton, so that import comes in.

I considered simply not touching the group when the kept mode is erase and trusting the layout default. That works only if the default really is erase, which is probably true but not guaranteed by anything here. Since the same helper is needed anyway for switching from code, one helper that handles both directions is the cleaner choice.

The second half is letting the host set the mode. The file already has a shape for this in onUndoStateChanged: keep the state for a later view, and apply it to a live widget at once. For that I need a reference to the live group. It becomes a modeGroup field, set in onCreateView and cleared in onDestroyView next to undoButton, so a setter never pokes a view that is gone.

The setter, setRestoreMode, has two paths. With a live group, it checks the matching button through the same helper. The group's own listener then updates restoreMode and reports the mode, exactly as a tap would, so there is one reporting path instead of two. If the requested mode is already checked, RadioGroup does nothing, so a repeated request sends nothing. Without a view, the setter compares against restoreMode and returns early if nothing changes. Otherwise it stores the new value and, if a listener is set, reports straight away. The eraser probably takes its mode from these callbacks, so it follows immediately, and the next view shows the stored choice when it is built.

To avoid writing the restore/erase callback pair twice, I pull it into a small reportMode method. It keeps the existing order: the mode first, then the tab. The radio listener becomes two statements, setting restoreMode and calling reportMode. The "mode first, tab second" note moves onto that method, and the "other than restore counts as erase" note stays on the listener, where the comparison lives.

I do not report the mode on rebuild the way size and hardness are reported. That reporting exists because the host has skip flags that consume those two reports. Adding onTabChanged to a rebuild could make the host switch tabs or fragments at an awkward moment. Either way it changes what the host gets today, and the host already heard the mode when it was chosen or set. So the rebuild stays silent about the mode, and I make the onCreateView comment say that explicitly.

Edge cases. clearCheck is never called by this file, but if the group ever reports -1, the listener still counts it as erase and restoreMode becomes false, which matches today's meaning. A panel the platform recreates has no listener and builds no view. There modeGroup stays null, and the setter stores the value without reporting, because the listener is null. A panel built with newInstance starts with restoreMode false. For the first view that means erase is checked before the listener exists, so a fresh panel sends nothing about the mode, just as before. The only difference is that erase is now selected explicitly rather than by layout default.

One subtle point concerns a live group that has somehow been cleared while restoreMode is false. There, setRestoreMode(false) would check the erase button and report erase once. That is harmless, and it leaves the display and the field agreeing, which is the aim.

Comments need mending in a few places. The header says only size, hardness and zoom live in fields, and that the bars write back. It now names the mode, says the zoom box and mode buttons also write back, and mentions switching from code. The field comment names the mode buttons as writers. The onCreateView comment says the mode buttons start at the kept value and that the mode is not reported on rebuild. The onDestroyView comment covers the group as well as the undo button. The existing zoom comment ("as with the bars") stays true.

Callers keep working unchanged. BlurEraserFragment still calls newInstance(strokeWidth, shadowRadius), setListener and setOnUndoClick with the same signatures, and it is free to ignore the new setter. The test that finds the fragment by tag and checks its type is untouched.

Tests should pin down four things. First, choosing restore and rebuilding the view leaves the restore button checked and sends no mode or tab callback during the rebuild. Second, after that rebuild a single tap on erase sends onEraseMode followed by onTabChanged(ERASE). Third, setRestoreMode(true) on a live panel in erase mode sends exactly one onRestoreMode and one onTabChanged(RESTORE), and a second identical call sends nothing. Fourth, calling setRestoreMode(true) while the view is destroyed reports once, and the next view comes up with restore checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the eraser's brush settings in this panel and passes every change to a BrushPanelListener,
- * which must be set before the view is built. Size, hardness and zoom live in fields, so a rebuilt
- * view starts where the last one left off, and the bars write back to those fields as they move.
+ * which must be set before the view is built. Size, hardness, zoom and the erase or restore mode
+ * live in fields, so a rebuilt view starts where the last one left off, and the bars, the zoom box
+ * and the mode buttons write back to those fields as they move. The host can also switch the mode
+ * from code.
  * The eraser drives the undo button the other way, through onUndoStateChanged. That method stores
  * the state for a later view and applies it at once to a live button.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Kept across view rebuilds: newInstance seeds size and hardness, the bars and the zoom box
-     * update them, and onCreateView reads them back.
+     * Kept across view rebuilds: newInstance seeds size and hardness, the bars, the zoom box and
+     * the mode buttons update them, and onCreateView reads them back.
      */
     private int size;
     private int hardness;
     private boolean zoom;
+    private boolean restoreMode;
     private boolean canUndo;
     /**
      * False until the first onCreateView completes; later builds use it to report the kept size
@@ -66,6 +70,7 @@
     private BrushPanelListener listener;
     private View.OnClickListener undoClick;
     private Button undoButton;
+    private RadioGroup modeGroup;
 
     public static BrushPanel newInstance(int size, int hardness) {
         BrushPanel panel = new BrushPanel();
@@ -80,6 +85,22 @@
 
     public void setOnUndoClick(View.OnClickListener undoClick) {
         this.undoClick = undoClick;
+    }
+
+    /**
+     * Switches the panel to restore or to erase, as a tap on the matching button would. A live
+     * view shows the choice and its mode listener reports it; without a view the mode is kept for
+     * the next one and reported straight away. Asking for the mode already in place reports
+     * nothing.
+     */
+    public void setRestoreMode(boolean restore) {
+        if (modeGroup != null) {
+            checkModeButton(modeGroup, restore);
+            return;
+        }
+        if (restore == restoreMode) return;
+        restoreMode = restore;
+        if (listener != null) reportMode(restore);
     }
 
     @Override
@@ -93,8 +114,10 @@
     }
 
     /**
-     * The bars start at the kept values. A view built again (after the blur tab) reports size and
-     * hardness once each, which the host's skip flags consume. A panel that the platform brought
+     * The bars, the zoom box and the mode buttons start at the kept values. A view built again
+     * (after the blur tab) reports size and hardness once each, which the host's skip flags
+     * consume; the mode is not reported again, since the host heard it when it was chosen. A
+     * panel that the platform brought
      * back after recreation has no listener: it builds no view, and the eraser's own panel
      * replaces it.
      */
@@ -112,18 +135,16 @@
         sizeBar.setOnSeekBarChangeListener(new BarListener(false));
         hardnessBar.setOnSeekBarChangeListener(new BarListener(true));
 
-        ((RadioGroup) rootView.findViewById(R.id.group_brush_mode)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        modeGroup = rootView.findViewById(R.id.group_brush_mode);
+        // Like the bars, the kept mode is checked before the listener exists, so it is shown
+        // without being sent again.
+        checkModeButton(modeGroup, restoreMode);
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than restore counts as erase, and each choice sends the
-                // mode first and the tab second.
-                if (checkedId == R.id.btn_brush_restore) {
-                    listener.onRestoreMode();
-                    listener.onTabChanged(TabType.RESTORE);
-                } else {
-                    listener.onEraseMode();
-                    listener.onTabChanged(TabType.ERASE);
-                }
+                // Any checked id other than restore counts as erase.
+                restoreMode = checkedId == R.id.btn_brush_restore;
+                reportMode(restoreMode);
             }
         });
         CheckBox zoomBox = rootView.findViewById(R.id.check_brush_zoom);
@@ -154,9 +175,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that onUndoStateChanged stops touching a button whose view is gone.
+        // Cleared so that onUndoStateChanged and setRestoreMode stop touching widgets whose view
+        // is gone.
         undoButton = null;
+        modeGroup = null;
         if (listener != null) listener.onPreviewClosed();
+    }
+
+    /** Sends a mode choice to the host: the mode first and the tab second. */
+    private void reportMode(boolean restore) {
+        if (restore) {
+            listener.onRestoreMode();
+            listener.onTabChanged(TabType.RESTORE);
+        } else {
+            listener.onEraseMode();
+            listener.onTabChanged(TabType.ERASE);
+        }
+    }
+
+    /**
+     * Checks the restore button, or for erase the group's first other radio button, which the
+     * mode listener counts as erase. Checking the button already checked fires nothing.
+     */
+    private static void checkModeButton(RadioGroup group, boolean restore) {
+        if (restore) {
+            group.check(R.id.btn_brush_restore);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.btn_brush_restore
+                    && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     /** Reports a bar's moves as size or hardness, and its release as the preview's end. */
